Tapping the service phone row on the about-us page and confirming the dialog often does nothing. The call is only placed when the CALL_PHONE permission has already been granted, and nothing ever asks for it. On current Android versions the permission starts out ungranted, so most users get no call, no prompt and no message. The page should ask for the permission when it is needed and then place the call. If the user refuses, or the device cannot place calls, the number should open in the system dialer instead. A permission prompt interrupted by rotation should not lose the number.

Today `callPhone` takes the trimmed text of `phoneText`, builds an `ACTION_CALL` intent with a `tel:` URI and starts it only if `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The comment next to that check says so plainly: without the permission the intent is dropped and nothing happens. `callPhone` is package-visible because the dialog callback invokes it after the user confirms the choice dialog. The user has already seen a dialog and agreed, and then the app does nothing.

The cause is that `CALL_PHONE` is a dangerous permission. From Android 6 on it is granted at runtime and not at install time. Nothing in this activity ever calls `requestPermissions`, so unless some other screen asked for it first, the check fails on every fresh install. On older devices the check returns granted, which is probably why the gap went unnoticed. The flow has no error path either: no toast and no fallback.

I want three outcomes. When the permission is granted, the call goes out as it does now. When it is missing, the system prompt appears and a grant places the call straight away. When it is refused, or the prompt is dismissed, the number is handed to `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in. That way a refusal still leaves the user one tap from calling the service line, and a short toast explains why the dialer appeared.

I considered simply switching to `ACTION_DIAL` everywhere and dropping `ACTION_CALL`. That would be less code. But it quietly changes the behaviour for users who have already granted the permission, who expect the direct call the page makes today. Keeping `ACTION_CALL` as the first choice and using the dialer only as the fallback changes nothing for them.

The result of a permission request arrives later, in `onRequestPermissionsResult`, so the number has to be kept until then. I could read `phoneText` again in the callback. But the dialog callback has already committed to a specific number, and keeping it in a `pendingPhone` field makes the intent explicit. The field also lets the callback ignore a stale or foreign result: if `pendingPhone` is null, there is nothing to do. The field is cleared before acting, so a second delivery cannot dial twice.

The permission prompt is a separate system activity. While it is showing, rotation or process pressure can recreate this activity. So `pendingPhone` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is present. Without that, a user who rotates during the prompt and then taps allow would see nothing happen, which is the same symptom I am fixing.

The request code needs care. `BaseActivity` probably extends a support `FragmentActivity` or `AppCompatActivity`. In that case `ActivityCompat.requestPermissions` rejects codes that use the upper 16 bits, so a small constant such as 1001 is safe. If `BaseActivity` turns out to be a plain `Activity`, the support library on pre-M devices only posts the result when the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. Declaring that interface on the class covers both cases, and it also makes the `@Override` valid whatever the base class is. In the callback I call `super` first, so any fragment-level permission handling in the base class keeps working. Then I handle only my own request code.

The edge cases in the result itself are these. `grantResults` can be empty when the request is interrupted, and I treat that like a denial and fall back to the dialer. A granted result goes through `startCall`. `startCall` catches `ActivityNotFoundException`, which happens on devices with no telephony handler for `ACTION_CALL`, such as Wi-Fi tablets. It also catches `SecurityException`, for the rare revocation between the check and the launch. Both fall back to `startDial`. If even `ACTION_DIAL` has no handler, a toast shows the number so the user can still read it and call from another phone. I write the two catches separately rather than as a multi-catch, to stay safe on the language level an older Android build may use.

An empty `phoneText` is another case. Today it would produce `tel:` with nothing after it and, with the permission granted, start a call screen with no number. With the new flow it would also trigger a permission prompt for nothing. Returning early when `TextUtils.isEmpty(phone)` avoids both.

As an example, suppose `phoneText` shows " 12345 " and the permission has never been granted. Under the present lines the trimmed value is "12345", the check returns denied, and the method returns without doing anything. Under the new lines `pendingPhone` becomes "12345" and the system prompt appears. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, the toast appears, and an `ACTION_DIAL` intent with `tel:12345` opens the dialer. If the user allows, `ACTION_CALL` with `tel:12345` is started, which is exactly what the old code would have done had the permission been present.

A second example is a device where the permission is already granted. The old and new paths both start `ACTION_CALL` with `tel:12345` immediately, and no prompt appears. Only on a device without a call handler does the new path differ: it opens the dialer or shows the toast, where the old code would have crashed with `ActivityNotFoundException`.

Beyond `callPhone` itself, a few other things need to change. The imports gain `ActivityNotFoundException`, `ActivityCompat`, `TextUtils` and `Toast`, and the fully qualified `ActivityCompat` reference becomes a plain one. The class declaration gains the result-callback interface. Two constants and the pending field sit with the other fields. `onCreate` restores the field after `initViews`, and the existing order of `setContentView`, `initViews` and `super.onCreate` stays as it is. The comment inside `callPhone` that promises the intent is dropped becomes false, so I rewrite it. The file header sentence about `callPhone` is also extended to mention the prompt and the dialer fallback. The toast texts are in Chinese, like the other hard-coded label in this class.

Callers are unaffected. `SelfCenter` still opens the page with `SelfOursActivity.start`. `SelfOursDialogCallback` still holds the activity and calls `callPhone()`, whose name, visibility and `final` modifier do not change. The number dialled is still taken from `phoneText`, not from the string resource that the dialog displays. That mismatch is a separate question and I leave it alone.

A test should pin down several behaviours with a Robolectric-style shadow for permissions. With the permission granted, confirming starts `ACTION_CALL` with `tel:` plus the trimmed text. With it ungranted, a request for `CALL_PHONE` is issued with the chosen code and no intent is started yet. A denial then starts `ACTION_DIAL` with the same URI, and an empty result array behaves the same way. A grant starts `ACTION_CALL` exactly once, and a second delivery starts nothing. An empty phone text starts nothing and requests nothing. Saving and restoring state between the request and the result still dials the saved number.

@@ -3,21 +3,27 @@
  * label and registers this activity as the listener for each row. onClick sends each row to its
  * own action: the group screen, the official platform screen, a version check, closing the page,
  * or a bottom dialog offering the service phone. The dialog is given a SelfOursDialogCallback, and
- * the package-visible callPhone dials the number shown in phoneText.
+ * the package-visible callPhone dials the number shown in phoneText. When the CALL_PHONE permission
+ * is missing it is requested first; if it is refused, or the device cannot place calls, the number
+ * is opened in the system dialer instead.
  */
 package com.norrarix.ui.fr_activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrarix.R;
 import com.norrarix.pangold.CommonUtils;
@@ -27,7 +33,16 @@
 /**
  * 我的--关于我们页面
  */
-public class SelfOursActivity extends BaseActivity implements View.OnClickListener {
+public class SelfOursActivity extends BaseActivity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_CALL_PHONE = 1001;
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    /**
+     * 等待权限结果时要拨打的号码
+     */
+    private String pendingPhone;
 
     private LinearLayout backLayout;
     private TextView officialPlatform;
@@ -84,12 +99,62 @@
     final void callPhone() {
         // The number comes from the on-screen text, not from the string resource the dialog shows.
         String phone = phoneText.getText().toString().trim();
-        Intent intent = new Intent(Intent.ACTION_CALL,
-                Uri.parse("tel:" + phone));
-        // ACTION_CALL needs the CALL_PHONE permission; when it is not granted the intent is
-        // dropped and nothing happens.
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_CALL needs the CALL_PHONE permission. When it is already granted the call is
+        // placed directly; otherwise the permission is requested and the number is kept until
+        // the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            pendingPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{permission.CALL_PHONE},
+                    REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * 直接拨打电话，失败时退回到拨号界面
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startDial(phone);
+        } catch (SecurityException e) {
+            startDial(phone);
+        }
+    }
+
+    /**
+     * 打开系统拨号界面，不需要拨打电话权限
+     */
+    private void startDial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话：" + phone, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Without the permission the number is handed to the system dialer instead, which
+            // needs no permission and lets the user place the call with one more tap.
+            Toast.makeText(this, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+            startDial(phone);
         }
     }
 
@@ -124,7 +189,19 @@
         // initViews also runs before super.onCreate.
         setContentView(R.layout.self_ours);
         initViews();
+        if (savedInstanceState != null) {
+            // A permission prompt may outlive this instance; keep the number it was asked for.
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
 }
